Once a frame is more than 30 ms late, it gets the late-frame action codes, and callers cannot change that limit. Slow or low-frame-rate playback may prefer showing a later frame. Let callers choose the tolerated lateness, keeping 30 ms as the default and rejecting negative values.

When the binder does not force a release, resolveRelease compares currentEarlyUs with a literal -30000L. A frame below that which is not the last one gets 3 if isBufferLate is set and 2 otherwise; anything else up to 50000 µs early gets 1. The late limit is therefore one policy for every kind of content. At a low frame rate each lost frame leaves a long gap, so a caller may well prefer a late picture to none, and today it has no way to say so.

I make the limit a field, lateThresholdUs, starting at 30000L, with a setter next to setPlaybackSpeed. The constructor could take it as an argument, but that would touch every place that builds a scheduler, and the value probably depends on the content being played, so it should be changeable later. I store it as a positive amount of lateness and negate it in the comparison, because "how late may it be" is easier to pass correctly than a negative earliness.

Take a frame with currentEarlyUs of -40000 that is not the last, with isBufferLate false. The present comparison gives 2. With the default the result is still 2, since -40000 is below -30000. With a limit of 60000 the first test fails, the frame falls through to the 50000L check and gets 1. With a limit of 10000, a frame at -20000 moves from 1 to 2.

The comparison stays strict, so a frame exactly at the limit still gets 1, and zero is allowed and means any lateness counts. A negative limit would class early frames as late, so checkArgument rejects it. Long.MAX_VALUE negates safely and in practice switches the late codes off here. The setter only stores the value, so it takes effect at the next comparison. A test should pin the default on both sides of -30000, a raised limit, the exemption for the last frame, and the rejected negative value.

@@ -56,6 +56,11 @@
      * playback.
      */
     public long startElapsed;
+    /**
+     * Microseconds a frame may be late after the vsync step before resolveRelease gives it 2 or 3.
+     * It starts at 30 ms and setLateThresholdUs changes it.
+     */
+    public long lateThresholdUs = 30000L;
 
     public FrameReleaseScheduler(Context context, BinderB binder, long offsetUs) {
         this.binder = binder;
@@ -243,10 +248,10 @@
                             action = 4;
                         } else {
                             long currentEarlyUs = releaseTime.earlyUs;
-                            // A frame more than 30 ms late that is not the last gets 3 when the
-                            // buffer is late and 2 otherwise. Up to 50 ms early gives 1, and
+                            // A frame later than lateThresholdUs that is not the last gets 3 when
+                            // the buffer is late and 2 otherwise. Up to 50 ms early gives 1, and
                             // anything farther ahead stays 5.
-                            if (currentEarlyUs < -30000L && !isLastFrame) {
+                            if (currentEarlyUs < -this.lateThresholdUs && !isLastFrame) {
                                 action = isBufferLate ? 3 : 2;
                             } else if (currentEarlyUs <= 50000L) {
                                 action = 1;
@@ -413,4 +418,13 @@
         timing.playbackSpeed = playbackSpeed;
         timing.updateFrameRate(false);
     }
+
+    /**
+     * Sets how late a frame may be, in microseconds, before it counts as late. Zero counts any
+     * lateness, and a negative value makes checkArgument throw IllegalArgumentException.
+     */
+    public final void setLateThresholdUs(long lateThresholdUs) {
+        Preconditions.checkArgument(lateThresholdUs >= 0L);
+        this.lateThresholdUs = lateThresholdUs;
+    }
 }
